The numeric SIP and RTP settings (ports, ToS bytes, RTP payload types, session and register durations, the keep-alive delay, the maximum call count) are strings handed to the native stack with no checking. A typo such as "50a0", or an out-of-range value such as "70000" for a port, reaches native silently and only fails later, far from the setter that caused it. These setters should reject malformed or out-of-range values immediately and clearly, without calling native. Null and empty values should still pass through as they do today, since they probably mean "unset".

This class is a thin adapter. Almost every setter takes a value, does nothing with it, and calls the Squale_ method of the same name on nativeBridge. For free-form text such as display names, codec lists, crypto suites or certificate paths, that is right. The wrapper has no way to know the format, and the comments already say that interpreting the value is the native side's job.

A distinct group of setters is different. setUserDomainPort, setSIPMainPort, setOutboundProxyPort and setSBCPort each take a port. setSipIPTos and setRtpIPTos take a ToS byte. setDtmfRtpPayloadType and setAMRWBRtpPayloadType take an RTP payload type. setSessionTime, setRegisterDuration and setOptionsKeepAliveDelay take a duration or delay. setNbMaxCallSip takes a count. setBypassCertificate also carries a port next to its host. All of these arrive as String, and the comments say so plainly. setUserDomainPort says a non-numeric value "is not rejected by this wrapper". setSessionTime says the value is "not converted or range-checked here". setOptionsKeepAliveDelay says it is "not parsed or checked in this class".

The result is that a wrong value produces no error at the point where it is set. If "50a0" goes in as the domain port, the native stack gets it. Whatever it does next, whether it falls back to a default, parses a prefix, or fails at registration, happens later and somewhere else. This is the one place where the meaning of each value is known from the method name, so it is the right place to catch these mistakes.

My plan is one private static helper that takes a parameter name, the value, and an inclusive minimum and maximum, and throws IllegalArgumentException if the value is unacceptable. Each numeric setter calls it first and then forwards the original string unchanged. Because the check runs first, a rejected value never reaches nativeBridge. When the check passes, native receives exactly the string it receives today. The value is never parsed and re-formatted, so "05060" still arrives as "05060". That matters because I cannot be sure the native side treats a normalised value the same way.

Integer.parseInt is the obvious way to parse, but it accepts a leading "+" and a leading "-", and a native parser may not. Accepting "+5060" in Java and passing it on would mean validating one format and sending another. The helper therefore requires every character to be a digit from '0' to '9'. It also caps the length at ten digits, so Long.parseLong can never overflow: the largest ten-digit value, 9999999999, fits easily in a long. Only after those two checks does it parse and compare against the bounds. The ordering also gives three separate messages: too long, not a decimal number, and out of range with the bounds shown.

Null and empty strings are a deliberate exception and are returned without any check. I do not know that callers never use an empty outbound proxy port or an empty SBC port to mean "not configured". Rejecting them would turn a working configuration into an exception. Forwarding them as before keeps today's behaviour for unset fields and limits the new strictness to values that claim to be numbers.

The bounds come from the fields the values end up in. Ports run from 0 to 65535. I keep 0 deliberately, because for the local SIP main port it may well mean "let the stack choose", and I would rather not forbid that without knowing. ToS is one byte, so 0 to 255. An RTP payload type is a seven-bit field, so 0 to 127. I do not narrow this to the dynamic range, because some deployments may legitimately use a fixed value. Session time, register duration, keep-alive delay and the maximum call count are counts or durations, so 0 to Integer.MAX_VALUE. The upper limit follows from the likely int on the native side, and 0 is allowed because an expiry of 0 may be meaningful there. These bounds become named constants next to libraryName and libraryPath, so the ranges are visible in one place and the calls read clearly.

Here is how the two behaviours compare. Today setUserDomainPort("5060") calls Squale_SetUserDomainPort("5060"), and after the change it does exactly the same, because four digits and 5060 lie within 0 to 65535. Today setUserDomainPort("50a0") also goes straight to native. After the change the character check hits 'a' and throws IllegalArgumentException with the message "userDomainPort is not a decimal number: 50a0", and the native method is never called. Likewise setSipIPTos("300") is forwarded today. Afterwards it passes the digit check, parses to 300, and fails with "sipIPTos is out of range [0, 255]: 300".

setBypassCertificate needs a little care. Its port is checked against the same port bounds, but the host stays unchecked. It may be a name or an address, and validating it is a separate question that is not part of this work. Its comment should say that only the port is checked.

The messages include the value itself. That is acceptable here because none of these parameters is secret. The password setter and the other text setters are not touched, so no credential can end up in an exception message.

Several comments become false and must be fixed. The comment on setUserDomainPort now has to state the accepted range and give both the accepted and the rejected example. The comments on setSessionTime and setOptionsKeepAliveDelay must say that the value is checked as a non-negative decimal number but still sent as a string, and in the delay's case that no unit conversion happens. The class header still says nearly every method forwards unchanged. That remains true, but it now needs a sentence saying which setters check first and that null and empty values still pass through.

The subclass that extends this class calls init, clearAllCalls, destroy and print, and overrides print. None of these changes, so it compiles and behaves as before. The only observable difference is for callers that pass a malformed or out-of-range numeric string. They now get an unchecked exception at the setter instead of silent forwarding, which is exactly what is being asked for. Because the exception is unchecked, no signature in the interface changes.

Tests should confirm several things. Boundary values are accepted and forwarded unchanged: "0" and "65535" for ports, "255" for ToS, "127" for payload types, and "2147483647" for durations. The values just outside are rejected: "65536", "256", "128" and "2147483648". Strings with a sign, spaces or letters are rejected: "+5060", " 5060", "-1" and "12ab". An eleven-digit string hits the length check. Null and "" still reach the native method. Finally, after any rejection, the corresponding Squale_ method is never invoked.

@@ -5,7 +5,10 @@
  * which hands the call, audio and VoIP stat managers to the static Squale_GetInstance. destroy
  * tears it down with the static Squale_DeleteInstance. The stored audio manager is the only state
  * used on the Java side: the two makeCallAudio overloads and loudSpeaker call it directly, so init
- * must run before them.
+ * must run before them. The setters for ports, ToS bytes, RTP payload types, durations, delays and
+ * the maximum call count first check that a non-empty value is a plain decimal number within the
+ * range of its field, and throw IllegalArgumentException without calling native otherwise. Null
+ * and empty values are still forwarded unchanged.
  */
 package com.cyrero.squale.api.impl;
 
@@ -20,6 +23,18 @@
 
    static String           libraryName = "squale";
    static String           libraryPath = null;
+
+   /** Inclusive bounds used to check numeric parameters before they reach the native side. */
+   private static final long PORT_MIN             = 0;
+   private static final long PORT_MAX             = 65535;
+   private static final long TOS_MIN              = 0;
+   private static final long TOS_MAX              = 255;
+   private static final long RTP_PAYLOAD_TYPE_MIN = 0;
+   private static final long RTP_PAYLOAD_TYPE_MAX = 127;
+   private static final long COUNT_MIN            = 0;
+   private static final long COUNT_MAX            = Integer.MAX_VALUE;
+   /** Longest accepted digit string; keeps Long.parseLong clear of overflow. */
+   private static final int  MAX_DIGITS           = 10;
    /**
     * Assigned only in init, so it stays null on an instance built with the no-arg constructor
     * until init is called. makeCallAudio and loudSpeaker dereference it without a check.
@@ -68,6 +83,37 @@
       SqualeNative.Squale_DeleteInstance();
    }
 
+   /**
+    * Checks a numeric parameter before it is forwarded. Null and empty values are accepted as is,
+    * so an unset field keeps reaching native as before. Any other value must consist only of the
+    * digits 0 to 9, be at most MAX_DIGITS long and lie within [min, max]. The value itself is not
+    * changed; the caller forwards the original String when this method returns.
+    */
+   private static void checkNumericParam(String name, String value, long min, long max)
+   {
+      if (value == null || value.isEmpty())
+      {
+         return;
+      }
+      if (value.length() > MAX_DIGITS)
+      {
+         throw new IllegalArgumentException(name + " is too long: " + value);
+      }
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + value);
+         }
+      }
+      long parsed = Long.parseLong(value);
+      if (parsed < min || parsed > max)
+      {
+         throw new IllegalArgumentException(name + " is out of range [" + min + ", " + max + "]: " + value);
+      }
+   }
+
    @Override
    public void setConfigParamInProgress()
    {
@@ -118,8 +164,10 @@
    @Override
    public void setUserDomainPort(String userDomainPort)
    {
-      // The port travels as a String and is not parsed here. For example, "5060" reaches the
-      // native side exactly as given, and a non-numeric value is not rejected by this wrapper.
+      // The port travels as a String. A non-empty value must be a plain decimal number from
+      // PORT_MIN to PORT_MAX: "5060" reaches the native side exactly as given, while a value such
+      // as "50a0" or "70000" is rejected here before native is called.
+      checkNumericParam("userDomainPort", userDomainPort, PORT_MIN, PORT_MAX);
       nativeBridge.Squale_SetUserDomainPort(userDomainPort);
    }
 
@@ -132,6 +180,7 @@
    @Override
    public void setSIPMainPort(String sIPMainPort)
    {
+      checkNumericParam("sIPMainPort", sIPMainPort, PORT_MIN, PORT_MAX);
       nativeBridge.Squale_SetSIPMainPort(sIPMainPort);
    }
 
@@ -150,6 +199,7 @@
    @Override
    public void setOutboundProxyPort(String outboundProxyPort)
    {
+      checkNumericParam("outboundProxyPort", outboundProxyPort, PORT_MIN, PORT_MAX);
       nativeBridge.Squale_SetOutboundProxyPort(outboundProxyPort);
    }
 
@@ -162,6 +212,7 @@
    @Override
    public void setSBCPort(String sBCPort)
    {
+      checkNumericParam("sBCPort", sBCPort, PORT_MIN, PORT_MAX);
       nativeBridge.Squale_SetSBCPort(sBCPort);
    }
 
@@ -363,7 +414,9 @@
    @Override
    public void setSessionTime(String sesTime)
    {
-      // The session time is passed as a String and not converted or range-checked here.
+      // The session time is passed to native as the original String; here it is only checked to
+      // be a non-negative decimal number that fits in an int.
+      checkNumericParam("sessionTime", sesTime, COUNT_MIN, COUNT_MAX);
       nativeBridge.Squale_SetSessionTime(sesTime);
    }
 
@@ -376,6 +429,7 @@
    @Override
    public void setRegisterDuration(String duration)
    {
+      checkNumericParam("registerDuration", duration, COUNT_MIN, COUNT_MAX);
       nativeBridge.Squale_SetRegisterDuration(duration);
    }
 
@@ -388,14 +442,16 @@
    @Override
    public void setOptionsKeepAliveDelay(String millisec)
    {
-      // Delay passed as a String; the name says milliseconds, but the value is not parsed or
-      // checked in this class.
+      // Delay passed as a String; the name says milliseconds. It is checked to be a non-negative
+      // decimal number that fits in an int, but the unit is not converted in this class.
+      checkNumericParam("optionsKeepAliveDelay", millisec, COUNT_MIN, COUNT_MAX);
       nativeBridge.Squale_SetOptionsKeepAliveDelay(millisec);
    }
 
    @Override
    public void setSipIPTos(String tos)
    {
+      checkNumericParam("sipIPTos", tos, TOS_MIN, TOS_MAX);
       nativeBridge.Squale_SetSipIPTos(tos);
    }
 
@@ -453,6 +509,7 @@
    @Override
    public void setRtpIPTos(String tos)
    {
+      checkNumericParam("rtpIPTos", tos, TOS_MIN, TOS_MAX);
       nativeBridge.Squale_SetRtpIPTos(tos);
    }
 
@@ -466,12 +523,14 @@
    @Override
    public void setDtmfRtpPayloadType(String dtmfRtpPayloadType)
    {
+      checkNumericParam("dtmfRtpPayloadType", dtmfRtpPayloadType, RTP_PAYLOAD_TYPE_MIN, RTP_PAYLOAD_TYPE_MAX);
       nativeBridge.Squale_SetDtmfRtpPayloadType(dtmfRtpPayloadType);
    }
 
    @Override
    public void setAMRWBRtpPayloadType(String amrwbRtpPayloadType)
    {
+      checkNumericParam("amrwbRtpPayloadType", amrwbRtpPayloadType, RTP_PAYLOAD_TYPE_MIN, RTP_PAYLOAD_TYPE_MAX);
       nativeBridge.Squale_SetAMRWBRtpPayloadType(amrwbRtpPayloadType);
    }
 
@@ -502,6 +561,7 @@
    @Override
    public void setNbMaxCallSip(String nbMAx)
    {
+      checkNumericParam("nbMaxCallSip", nbMAx, COUNT_MIN, COUNT_MAX);
       nativeBridge.Squale_SetNbMaxCallSip(nbMAx);
    }
 
@@ -631,7 +691,9 @@
    @Override public void setBypassCertificate(String inHostIp, String inPort)
    {
      // Forwards to Squale_BypassCertificate, whose name differs from this method's. Host and port
-     // are both passed as Strings.
+     // are both passed as Strings. The port is checked like the other port setters; the host is
+     // forwarded without any check.
+     checkNumericParam("bypassPort", inPort, PORT_MIN, PORT_MAX);
      nativeBridge.Squale_BypassCertificate(inHostIp, inPort);
    }
 
